A tap on a carousel card only ever hands the delegate's own catalog item to the callback. Every card bound by one delegate therefore reports the same thing, and the screen cannot tell which course card was tapped. Let a screen optionally receive the tapped card itself, whether or not a catalog item is set, alongside today's catalog callback, which must keep working unchanged for existing callers.

Also, cards whose tap leads nowhere still behave as clickable. They should not be clickable at all, so users and accessibility services are not offered an action that does nothing.

Today the click path has a single output. The listener calls handleClick with the delegate and the tapped View, and handleClick ignores the View and passes this$0.getItem() to onItemClick. That item is a CourseCatalog fixed in the constructor, so it belongs to the delegate and not to the card on screen. The CourseCard that bind receives never reaches the listener.

The consequence shows with two cards. Suppose one delegate holds catalog C and binds card A to one holder and card B to another. A tap on A invokes onItemClick with C, and a tap on B also invokes it with C. Nothing in the call separates the two. A carousel probably shows several different courses, so a screen that wants to open or record the particular course has nothing to work from.

The second weakness sits in the same place. bind installs a listener unconditionally, and only when the tap arrives does handleClick find out that the item or the callback is null and quietly return. On Android, setOnClickListener makes a view clickable, so such a card takes the touch, may show pressed feedback and is announced as something that can be activated. With item null and a non-null onItemClick, the card looks live and does nothing.

For the first problem I could pass the CourseCard through onItemClick in place of the catalog. That would change what existing callbacks receive, and they probably treat the argument as a CourseCatalog, so it would break them at run time. The catalog callback has to stay exactly as it is, and the card needs its own channel.

Reusing ValueCallback3 for that second channel is tempting, but the only use of it here passes a CourseCatalog to invoke. I would have to check that it accepts a CourseCard too, and even then the two constructor arguments would share a type and be easy to swap. A small nested interface, OnCardClickListener, with one method taking a CourseCard, avoids both concerns and says in its signature what arrives.

The new callback comes in through a fourth constructor parameter. The three-argument constructor stays with the same parameter types and forwards null for the new one, so existing construction still compiles and has no card callback. Because the two constructors differ in their number of arguments, even a call that passes null for everything cannot become ambiguous.

I treat the callbacks as independent. If an item and onItemClick are both present, the catalog callback runs; if onCardClick is present, it runs as well, after the catalog one. Letting the card callback replace the other would mean that supplying it silently turns off behaviour a screen already relies on. The cost is that a screen which navigates from both would navigate twice, so the constructor comment states plainly that both run on a click.

With the earlier example, a delegate holding C, onItemClick and onCardClick now gives C followed by A for a tap on the first card, and C followed by B for the second. With item null and only onCardClick set, a tap on A gives A alone. The present code has no equivalent for that last case, since a null item ends the whole click.

For the dead cards, the decision moves to bind time. The item, onItemClick and onCardClick fields are all final, so whether a click can do anything is known when the card is bound and cannot change before the tap. One private check, canOpenItem, covers the item and its callback together, and hasClickAction adds the card callback. handleClick uses the same canOpenItem, so the clickable state and the actual dispatch cannot drift apart.

There is a trap in clearing the listener. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the card looking just as live. I therefore clear the listener first and call setClickable(false) afterwards. When a click does have an action, setting the real listener turns the flag back on by itself, so that branch needs nothing extra. One effect follows from this: a tap on an inert card is no longer swallowed by it, and a clickable parent may receive the touch instead. That seems right for a card with no action of its own.

Recycling matters more now that the listener holds a card. When a holder that showed A is bound to B, it must not report A. The listener captures the courseCard argument of its own bind, and every bind either installs a fresh listener or clears the old one, so the captured card always matches the latest bind. Storing the card in a field on the holder would also work, but it would add mutable state for something the capture already gives. handleClick no longer needs the delegate or the View handed to it, because the holder is an inner class and can reach the delegate directly.

Tests should pin down several things. A delegate built with three arguments still delivers its catalog on a click. With both callbacks set, the catalog arrives first and the bound card second. With a null item and a card callback, only the card arrives. After a holder is bound to A and then to B, a click reports B. Finally, with no card callback and either the item or onItemClick null, itemView.isClickable() is false after bind. That last check is the one that would catch the order of the two calls being reversed.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that shows one carousel card. createViewHolder inflates the card layout into a
  * CardViewHolder, and bindViewHolder casts the list item to CourseCard and binds it. Binding sets
- * the card's root width from the delegate's widthDp and the carousel column count, and installs a
- * click listener. The listener passes the delegate's own item field, not the bound card, to
- * onItemClick. A click does nothing when either the item or the callback is null.
+ * the card's root width from the delegate's widthDp and the carousel column count, and sets up the
+ * click. A click passes the delegate's own item field, not the bound card, to onItemClick, and the
+ * bound card to onCardClick. A card for which neither callback could run is not clickable.
  */
 package unnamed;
 
@@ -17,9 +17,18 @@
     private final ValueCallback3 onItemClick;
     private final Integer widthDp;
     private final CourseCatalog item;
+    private final OnCardClickListener onCardClick;
 
     /**
-     * Inner class, so it reads the width, item and callback from the enclosing delegate instance
+     * Receives the card that was clicked, whereas onItemClick receives the delegate's own item,
+     * which is the same for every card the delegate binds.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CourseCard card);
+    }
+
+    /**
+     * Inner class, so it reads the width, item and callbacks from the enclosing delegate instance
      * rather than holding its own copies.
      */
     public final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -33,13 +42,12 @@
             this.binding = cardBinding3Bind;
         }
 
-        private static final void handleClick(CarouselCardItem this$0, View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            if (this$0.getItem() != null) {
-                ValueCallback3 onItemClick = this$0.getOnItemClick();
-                if (onItemClick != null) {
-                    onItemClick.invoke(this$0.getItem());
-                }
+        private void handleClick(CourseCard courseCard) {
+            if (canOpenItem()) {
+                getOnItemClick().invoke(getItem());
+            }
+            if (getOnCardClick() != null) {
+                getOnCardClick().onCardClick(courseCard);
             }
         }
 
@@ -53,24 +61,45 @@
             // column count of the current resources is used each time.
             int iDpToPx = ViewUtils.dpToPx(widthDp != null ? widthDp.intValue() : 0, 13, this.itemView.getContext().getResources().getInteger(IntegerIds.carouselColumns));
             cardBinding3.getRootLayout().getLayoutParams().width = iDpToPx;
-            // Setting a new listener on each bind replaces the previous one, so a recycled holder
-            // never keeps more than one.
-            this.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-                public final void onClick(View view) {
-                    CarouselCardItem.CardViewHolder.handleClick(carouselCardItem, view);
-                }
-            });
+            // Every bind replaces or clears the previous listener, so a recycled holder never
+            // reports the card it showed before.
+            if (carouselCardItem.hasClickAction()) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CardViewHolder.this.handleClick(courseCard);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
     }
 
     public CarouselCardItem(ValueCallback3 valueCallbackVar, Integer num, CourseCatalog courseCatalog) {
+        this(valueCallbackVar, num, courseCatalog, null);
+    }
+
+    /**
+     * Both callbacks may be null. When both are set, a click runs onItemClick first (if there is an
+     * item) and then onCardClick.
+     */
+    public CarouselCardItem(ValueCallback3 valueCallbackVar, Integer num, CourseCatalog courseCatalog, OnCardClickListener onCardClickListener) {
         this.onItemClick = valueCallbackVar;
         this.widthDp = num;
         this.item = courseCatalog;
+        this.onCardClick = onCardClickListener;
     }
 
     public final ValueCallback3 getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final OnCardClickListener getOnCardClick() {
+        return this.onCardClick;
     }
 
     public final Integer getWidthDp() {
@@ -79,6 +108,15 @@
 
     public final CourseCatalog getItem() {
         return this.item;
+    }
+
+    /** onItemClick only runs when there is an item to pass to it. */
+    private boolean canOpenItem() {
+        return this.onItemClick != null && this.item != null;
+    }
+
+    private boolean hasClickAction() {
+        return canOpenItem() || this.onCardClick != null;
     }
 
     @Override
